Every request method in the publish dialog's view model repeats the same signing step and JSON body construction. Each also has to remember to add the sign only after all other parameters, or the signature silently leaves some of them out. This should live in one place. The request bodies must stay exactly as they are today.

Today specialAddComments, delSpecialReplys and specialAddCommentsReply each fill a TreeMap and then repeat the same two steps. They put "sign" from HttpBaseParamUtils.createSign(params), and then they build the body inline with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)). The ordering rule exists only as a comment in the first method: sign must come last, because anything put afterwards is left out of the signature. Nothing enforces it. A fourth method, or a new parameter slipped in after the sign line, would produce a request the server rejects, and the three copies of the media type string can drift apart.

I want one private helper that takes the finished parameter map, adds the sign, and returns the JSON RequestBody. Once signing and serialising are a single call, the sign cannot be added too early and then followed by another put. The only way to get a body is to hand over the complete map. I considered extracting only the body creation, but that leaves the ordering hazard at each call site, and that hazard is the real weakness. Moving the parameter maps themselves into a shared builder would gain little, since each request has different keys. The success callbacks also differ in their DataKeeper keys and event titles, so I leave them alone.

The behaviour has to stay byte-for-byte the same. The helper still puts "sign" into the same map before serialising, so the JSON still contains sign alongside the other entries. The TreeMap ordering is unchanged, and the content type string is the same. For example, specialAddComments(5, "hi") today signs the map {UserID, specialsubjectID=5, theContent=hi, title=""} and sends those four entries plus sign. Through the helper, it signs and sends exactly the same entries. specialAddCommentsReply(5, 0, 12, "ok") likewise still sends commentsID=12 and pid=0 with its sign. The dialog activity's call to specialAddComments keeps its signature.

The comments around the first call site describe the old inline steps, so they need rewording to point at the helper's contract. The imports for MediaType, RequestBody, GsonUtils and HttpBaseParamUtils are still needed by the helper. A test should capture the serialised body for each method and check that it equals the previous output, with sign computed over every non-sign key.

@@ -39,6 +39,13 @@
      */
     @Override
     protected void initView() {
+    }
+
+    // Puts the sign computed over the entries already in params, then turns the whole map, sign
+    // included, into a UTF-8 JSON request body. Every parameter must be in params before this call.
+    private RequestBody signedJsonBody(SortedMap<String, String> params) {
+        params.put("sign", HttpBaseParamUtils.createSign(params));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params));
     }
 
 
@@ -59,12 +66,9 @@
         params.put("UserID", PoisonousApplication.getUserId() + "");
         params.put("title", "");
         params.put("theContent", theContent);
-        // sign must be put last because createSign runs over the map as it stands before this put.
-        // Any parameter added after this line would be left out of the signature.
-        params.put("sign", HttpBaseParamUtils.createSign(params));
-        // The JSON body carries every entry in the map, sign included, with a UTF-8 JSON content
-        // type.
-        SpecialInterfaceSus.specialAddComments(getActivity(), getActivity().Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new SpecialInterfaceSus.SpecialModelRequest() {
+        // signedJsonBody signs the map as it stands and serialises it, sign included, so every
+        // parameter has to be put before this call.
+        SpecialInterfaceSus.specialAddComments(getActivity(), getActivity().Tag, true, signedJsonBody(params), new SpecialInterfaceSus.SpecialModelRequest() {
             @Override
             public void onSuccess(Object bean, String SuccessMsg) {
                 try {
@@ -112,8 +116,7 @@
         params.put("pid", pid);
         params.put("theContent", theContent);
         params.put("commentsID", commentsID);
-        params.put("sign", HttpBaseParamUtils.createSign(params));
-        SpecialInterfaceSus.delSpecialReplys(getActivity(), getActivity().Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new SpecialInterfaceSus.SpecialModelRequest() {
+        SpecialInterfaceSus.delSpecialReplys(getActivity(), getActivity().Tag, true, signedJsonBody(params), new SpecialInterfaceSus.SpecialModelRequest() {
             @Override
             public void onSuccess(Object bean, String SuccessMsg) {
                 try {
@@ -154,8 +157,7 @@
         params.put("commentsID", commentsID+"");
         params.put("UserID", PoisonousApplication.getUserId() + "");
         params.put("theContent", theContent);
-        params.put("sign", HttpBaseParamUtils.createSign(params));
-        SpecialInterfaceSus.specialAddCommentsReply(getActivity(), getActivity().Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new SpecialInterfaceSus.SpecialModelRequest() {
+        SpecialInterfaceSus.specialAddCommentsReply(getActivity(), getActivity().Tag, true, signedJsonBody(params), new SpecialInterfaceSus.SpecialModelRequest() {
             @Override
             public void onSuccess(Object bean, String SuccessMsg) {
                 try {
